The price range overlay chooser's text converter spells out which label belongs to which mode twice, once for display and once for parsing. A new or changed overlay label must be entered in both, and if one is missed, the chooser shows a text that parses back to no overlay. The pairing should be stated once, with every current label and parse result unchanged.

The converter holds two switches that mirror each other. One turns DAILY_LOW_HIGH and EXPECTED_MOVE_EARNINGS into their labels and everything else into "None"; the other turns those two labels back into modes and everything else into NONE. The shared constants keep the spelling of the labels in step, but not the pairing. If someone gives a third mode its own label in toString and forgets fromString, nothing fails to compile: the new label falls to the parsing default and silently becomes NONE.

I keep the display switch as the single statement of the pairing and let fromString search the modes for the one whose displayed text equals the input. A lookup table shared by both directions would also work, but an ordinary map lookup with a default would quietly answer "None" for a null mode, where the switch throws today. Keeping the switch leaves that alone and needs no imports. The search runs over a handful of enum constants, so its cost is of no concern.

The one trap is "None". The display default covers every mode without a label of its own, so several modes may share that text, and a plain search would return whichever of them is declared first. That is probably NONE, but I don't want parsing to depend on declaration order. So fromString settles "None" before the search and returns NONE outright. The text is then needed in both methods, which is reason enough to give it a private constant beside the two public ones. Those stay public with the same values, since other code may refer to them.

Take "Expected Move". Today it matches the second case and gives EXPECTED_MOVE_EARNINGS. Afterwards it is not "None", the search reaches the mode whose toString gives "Expected Move", and the result is again EXPECTED_MOVE_EARNINGS. Take "Weekly", which is no label: today it falls to the default and gives NONE, and afterwards the search finds nothing and the final return gives NONE. Matching stays exact and case-sensitive. A null string throws a NullPointerException in the string switch now, and calling equals on it keeps that. The comment above the constants says both directions use them, which stops being true for parsing, so it has to describe the new arrangement. The view is built through injection from an AppSession, and no constructor signature changes, so that wiring is unaffected.

A test should pin the two labelled modes surviving a round trip through display and parsing, "None" and an unknown text both parsing to NONE, and every mode without its own label displaying as "None". The converter is anonymous, so such a test probably has to reach it through the choice box; whether that control exposes it still has to be checked. I would not widen the class's public surface just for that.

@@ -24,11 +24,14 @@
     private final EnumFieldChoiceBox<PriceRangeOverlayMode> rangeOverlayType;
 
     /**
-     * Both converter directions use these constants, so the displayed text and the parsed text
-     * stay the same.
+     * Only the converter's toString ties these constants to modes. Parsing searches its results,
+     * so the displayed text and the parsed text stay the same.
      */
     public static final String DAILY_LOW_HIGH = "Daily Low/High";
     public static final String EXPECTED_MOVE = "Expected Move";
+
+    /** Shown for every mode that has no label of its own. */
+    private static final String NO_OVERLAY = "None";
 
     @Inject
     public TradeDisplaySettingsTopView(AppSession appSession)
@@ -51,19 +54,26 @@
                     switch (mode) {
                         case DAILY_LOW_HIGH: return DAILY_LOW_HIGH;
                         case EXPECTED_MOVE_EARNINGS: return EXPECTED_MOVE;
-                        default: return "None";
+                        default: return NO_OVERLAY;
                     }
                 }
 
                 @Override
                 public PriceRangeOverlayMode fromString(String string) {
-                        // Unmatched text falls to the default, so None or any other label parses
-                        // to NONE. For example, Expected Move parses to EXPECTED_MOVE_EARNINGS.
-                        switch (string) {
-                            case DAILY_LOW_HIGH: return PriceRangeOverlayMode.DAILY_LOW_HIGH;
-                            case EXPECTED_MOVE: return PriceRangeOverlayMode.EXPECTED_MOVE_EARNINGS;
-                            default: return PriceRangeOverlayMode.NONE;
+                    // NO_OVERLAY can stand for more than one mode, so it is settled before the
+                    // search and always parses to NONE.
+                    if (string.equals(NO_OVERLAY)) {
+                        return PriceRangeOverlayMode.NONE;
+                    }
+                    // Any other label belongs to the mode that toString shows it for. For example,
+                    // Expected Move parses to EXPECTED_MOVE_EARNINGS.
+                    for (PriceRangeOverlayMode mode : PriceRangeOverlayMode.values()) {
+                        if (string.equals(toString(mode))) {
+                            return mode;
                         }
+                    }
+                    // Text that is no label at all also parses to NONE.
+                    return PriceRangeOverlayMode.NONE;
                 }
             },
             "Price Range Overlay",
